Each click replaces the whole content of the text file in the app's files directory, so after ten clicks it looks exactly as it does after one. There is no way to keep what earlier clicks wrote. Let whoever creates the listener choose to keep earlier text, each click's text on its own line, together with a size in bytes at which the file starts over, so that it cannot grow without end. A listener created the way it is today must go on overwriting the file on every click, with the same content as now.

The listener ends its work by opening pbrhpinfuptjzgpw.txt with new FileWriter(file) and writing one fixed string. That form of FileWriter truncates the file first, and the comment above it says this is intended: repeated clicks leave one string, not copies. That is a sensible default, but it is also the only behaviour on offer. The constructor takes nothing but the activity, so nobody who creates the listener can ask for anything else, and the file can never show that a second click happened.

FileWriter already has a form that takes an append flag, so the mechanism is at hand. A plain boolean on the constructor would be the smallest option, but it would let the file grow by one string per click for as long as the app is installed. I prefer a single number, the length in bytes below which the file is still added to. It switches the feature on and bounds it at once. Zero fits naturally as the off value, because no file length is less than zero, and a negative number behaves the same way without a special check.

The existing one-argument constructor stays and passes 0L to a new two-argument one. Code that creates the listener with just the activity, as the activity itself probably does, keeps compiling and keeps overwriting. With 0L the comparison length < appendLimit is false for every file, so FileWriter receives false and truncates as it does now, and no line break is written. The limit goes into a public final field next to activity, in the same style.

The write string has no line break at its end, so plain appending would run the entries together. I could end each entry with a newline, but then the first entry would differ from what a default listener leaves, and a file already written by the default listener would still have its text glued to the next one. Writing the break before an entry, and only when the file already holds something, avoids both. The length therefore has to be read before the writer opens the file. File.length() returns 0 for a file that does not exist, so the first click needs no separate case.

The string is 63 characters, all ASCII, so 63 bytes. Take a limit of 200 and no file at the start. Under the present lines the file is 63 bytes after every click. Under the new lines the first click leaves 63, the second 127, the third 191 and the fourth 255, because 191 is still below 200. The fifth finds 255, opens the file without append and leaves 63 again. With a limit of 0 the file is 63 bytes after every click, exactly as today.

The check looks at the length before the write, not after it, so the file can pass the limit by up to one entry and its break. Testing against the final size would be stricter, but it would need the encoded size of the text, and the limit only exists to stop endless growth. I state the overshoot in the constructor comment so that nobody takes the number for a hard ceiling. A write that fails halfway is still caught and printed; when appending, a partial last line may remain, and the next click continues after it.

Two comments stop being true for every listener: the description at the top, which says that the file is overwritten, and the note on truncation beside the FileWriter. Both need to name the default and the new case. A test should pin down that the one-argument listener leaves a single entry after two clicks, that a limit of 200 gives two lines after two clicks with no break at the end, and that the click which finds the file at exactly the limit starts it over.

@@ -1,8 +1,10 @@
 /*
  * Handles a click without touching any view. It starts another activity of this app by class name
- * and shows a toast. It then updates matching rows in one local database and overwrites a text
- * file in the app's files directory with a fixed string. The database is closed before the file is
- * opened, and write errors are printed rather than thrown.
+ * and shows a toast. It then updates matching rows in one local database and writes a fixed string
+ * to a text file in the app's files directory. By default each click overwrites that file; a
+ * listener built with an append limit adds to it until the file reaches that length, then starts
+ * it over. The database is closed before the file is opened, and write errors are printed rather
+ * than thrown.
  */
 package com.talvalix.clicks;
 
@@ -20,10 +22,25 @@
     public final MainActivity3 activity;
 
     /**
+     * Length in bytes below which the text file is still added to. Zero or less means that every
+     * click overwrites it.
+     */
+    public final long appendLimit;
+
+    /**
      * Of all the listeners the activity attaches, this is the only one that keeps no view.
      */
     public MainActivity3$5(MainActivity3 activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Keeps the text of earlier clicks, one line per click. A click that finds the file at or over
+     * the limit starts it over, so appending outgrows the limit by one line at most.
+     */
+    public MainActivity3$5(MainActivity3 activity, long appendLimit) {
         this.activity = activity;
+        this.appendLimit = appendLimit;
     }
 
     @Override
@@ -44,10 +61,17 @@
             dbHelper2.close();
         }
         File file = new File(this.activity.getFilesDir(), "pbrhpinfuptjzgpw.txt");
+        // Read before the writer opens the file; a missing file has length 0.
+        long length = file.length();
+        boolean append = length < this.appendLimit;
         try {
-            // FileWriter truncates the file first, so repeated clicks leave just this string, not
-            // copies of it.
-            fileWriter = new FileWriter(file);
+            // Unless it appends, FileWriter truncates the file first, so repeated clicks leave just
+            // this string, not copies of it.
+            fileWriter = new FileWriter(file, append);
+            if (append && length > 0) {
+                // The break goes before the new text, as the text already there does not end in one.
+                fileWriter.write('\n');
+            }
             fileWriter.write("mCWoyPemJSSGqJkG2W06OkvqWlEc142JHMXz1vW6ORLk1Xc5wlYlPcOfd8ZO3kw");
         } catch (IOException e) {
             e.printStackTrace();
